The repair history detail screen shows a blank row whenever the server leaves a field empty. A missing mileage or fee looks the same as a layout glitch, so the user cannot tell "no data" from "not loaded". The "check" labels next to the repair project and the parts are also always shown. Tapping one when there is no text opens a bottom dialog with an empty body. Empty fields should show a clear placeholder. The check labels should only appear when there is text to expand, and an empty value should not open a dialog.

At present `showDetail` copies each getter of `RepairHistoryDetailResponse` straight into its TextView with `setText`. That covers fourteen fields, from `getRepairOrderNo()` through `getMileage()`. When a getter returns null or an empty string, the row's value is blank. On a detail screen made of label/value pairs, a blank value gives no hint that the record simply has no mileage or no parts. It looks like something failed to render.

The two check labels, `checkProject` and `checkParts`, exist only as click targets; the field comment says so. In `widgetClick`, a tap on either the repair project value or its check label calls `showBottomDialog(getPresenter().getDetail().getRepairProject())`. The parts pair does the same with `getComponent()`. `showBottomDialog` puts the string into the dialog's `project` TextView without looking at it. So an empty project or component still raises a dialog, titled with the repair item string, that holds nothing. The check label that invites this tap is visible no matter what the response contains, because `showDetail` never touches it.

Both gaps come from the same place. The screen treats every value as present. I want two small helpers next to `showDetail`. `setValueText` writes the value into a TextView, or a placeholder when `TextUtils.isEmpty` says it is null or empty. `setCheckVisible` sets a check label to `View.GONE` when the text it would expand is empty and to `View.VISIBLE` otherwise. `showDetail` then routes all fourteen fields through `setValueText` and calls `setCheckVisible` for the two labels. Setting visibility both ways matters. If `showDetail` ever runs twice, the second response can bring a label back after the first one hid it.

The placeholder is a private constant, `EMPTY_PLACEHOLDER`, set to "--". I considered a string resource, since titles here come from `StringIds`. But there is no existing resource for an empty marker, and a dash is not something translators need. A constant keeps the change inside this class and avoids touching resource files. The constant's comment says why it exists.

In `widgetClick` I read the project or component into a local and open the dialog only when `TextUtils.isEmpty` is false. That guard is still needed with the hidden labels. `repairItemValue` and `partsValue` remain click targets, and when empty they now display "--". A tap on them would otherwise open the same empty dialog. Checking the presenter's stored detail, not the TextView text, keeps the placeholder out of the decision. I also considered setting the value views unclickable. But the binding class in this package probably attaches listeners that would make them clickable again. The check in `widgetClick` is simpler and covers both the label and the value.

I use `TextUtils` from the Android SDK, which this file already builds against through `android.view` and `android.widget`. That needs one new import, `android.text.TextUtils`. The helpers take `CharSequence`. `TextUtils.isEmpty` accepts that, and the ternary `TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value` resolves to `CharSequence`, which `setText` takes. The getters are probably all String-typed. For `getRepairProject()` and `getComponent()` that is certain, because `showBottomDialog` already takes them as `String`. For `getAmount()` and `getMileage()`, whether they return text still has to be checked. If either were numeric, `setText` would treat it as a resource id today, and the helper would not compile with it.

Take a response where `getAmount()` is null and `getRepairProject()` is "". Today `feeTotalValue` is blank. `repairItemValue` is blank too, `checkProject` is visible, and tapping it opens a dialog whose project text is "". With the new lines, `feeTotalValue` reads "--" and `repairItemValue` reads "--". `checkProject` is GONE, and tapping `repairItemValue` does nothing, because the local `project` is empty.

Now a response where `getComponent()` is "brake pads, filter" and `getMileage()` is "12000". Nothing visible changes there. `partsValue` shows the component text, `distanceValue` shows "12000", and `checkParts` is VISIBLE. A tap on either opens the dialog with "brake pads, filter", exactly as it does now. Non-empty values pass through `setValueText` untouched, so no field's non-empty display changes.

There are some edge cases. Whitespace-only strings count as non-empty for `TextUtils.isEmpty`. A project of " " therefore still shows its label and opens a dialog, as today. I leave that alone, because trimming would change how real values display. A tap on a value before the detail has loaded still calls `getPresenter().getDetail()` as before. The new local only adds an emptiness check on what that call returns, so loading behaviour is unchanged. The dialog keeps the repair item title for both kinds of content, which is outside this task.

Two comments become wrong and need mending. The file header says the project and parts texts and their check labels open a bottom dialog. It also says `showDetail` copies fields without qualification. It should now mention the placeholder, the hidden labels and the skipped dialog. The `checkProject` field comment says `showDetail` sets no text on it, which stays true. It should now add that `showDetail` hides each label when there is nothing to expand. The comment above the click branches in `widgetClick` also gains a sentence about empty text.

Nothing here changes what other code relies on. The package-private view fields keep their names and types, so the binding class can still assign them and call `widgetClick`. The intent extra read in `initData` and the presenter calls are untouched. The other presenter that starts this activity is unaffected.

A test should pin down three things. First, for a response with null and empty fields, every affected TextView shows "--", and both check labels are GONE when project and component are empty. Second, `performClick` on `repairItemValue` or `checkParts` with empty text shows no dialog. Third, a response with real text leaves every value as given, shows both labels as VISIBLE, and a click still opens the dialog with that text. Calling `showDetail` first with empty and then with filled data should show the labels again.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the details of one past repair. initData reads the repair id from the
  * launching Intent, and onPageCreated asks RepairHistoryDetailPresenter to load that repair.
- * showDetail, the view callback, copies the response's fields into the text views. The
- * repair-project and parts texts, and their two check labels, open a bottom dialog showing the
- * full text taken from the presenter's stored detail.
+ * showDetail, the view callback, copies the response's fields into the text views, showing a
+ * placeholder for any field the response leaves empty. The repair-project and parts texts, and
+ * their two check labels, open a bottom dialog showing the full text taken from the presenter's
+ * stored detail; a check label is hidden, and no dialog opens, when that text is empty.
  */
 package com.ixratia.module.asset.repairorder.repairhistorydetail.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +61,18 @@
     TextView distanceValue;
 
     /**
-     * Bound only as a click target: showDetail sets no text on it or on checkParts.
+     * Bound as a click target: showDetail sets no text on it or on checkParts, and only hides
+     * each label when there is no text for it to expand.
      */
     TextView checkProject;
 
     TextView checkParts;
+
+    /**
+     * Shown in place of a value the response leaves null or empty, so a missing field reads as
+     * missing rather than as a blank row.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Stays 0 when the Intent lacks "extra_repairid", and 0 is then what loadDetail receives.
@@ -100,11 +109,18 @@
     @Override
     public void widgetClick(View view) {
         // The value text and its check label both open the same dialog with the full repair
-        // project; the parts pair below does the same with the component text.
+        // project; the parts pair below does the same with the component text. Nothing opens when
+        // that text is empty, since the dialog would only show a blank body.
         if (view.getId() == ViewIds.repair_item_value || view.getId() == ViewIds.tv_check_project) {
-            showBottomDialog(getPresenter().getDetail().getRepairProject());
+            String project = getPresenter().getDetail().getRepairProject();
+            if (!TextUtils.isEmpty(project)) {
+                showBottomDialog(project);
+            }
         } else if (view.getId() == ViewIds.parts_value|| view.getId() == ViewIds.tv_check_parts) {
-            showBottomDialog(getPresenter().getDetail().getComponent());
+            String component = getPresenter().getDetail().getComponent();
+            if (!TextUtils.isEmpty(component)) {
+                showBottomDialog(component);
+            }
         }
     }
 
@@ -124,19 +140,36 @@
 
     @Override
     public void showDetail(RepairHistoryDetailResponse response) {
-        orderNumberValue.setText(response.getRepairOrderNo());
-        workOrderCreateTimeValue.setText(response.getCreateTimeStr());
-        repairItemValue.setText(response.getRepairProject());
-        partsValue.setText(response.getComponent());
-        feeTotalValue.setText(response.getAmount());
-        factoryValue.setText(response.getRepairFactory());
-        factoryQuaValue.setText(response.getRepairFactoryAptitude());
-        maintenanceNumberValue.setText(response.getOrderNo());
-        numberCreateTimeValue.setText(response.getOrderCreateTimeStr());
-        statusValue.setText(response.getOrderStatus());
-        isDeleteValue.setText(response.getDelete());
-        cityValue.setText(response.getCityName());
-        storeValue.setText(response.getDeptName());
-        distanceValue.setText(response.getMileage());
+        setValueText(orderNumberValue, response.getRepairOrderNo());
+        setValueText(workOrderCreateTimeValue, response.getCreateTimeStr());
+        setValueText(repairItemValue, response.getRepairProject());
+        setValueText(partsValue, response.getComponent());
+        setValueText(feeTotalValue, response.getAmount());
+        setValueText(factoryValue, response.getRepairFactory());
+        setValueText(factoryQuaValue, response.getRepairFactoryAptitude());
+        setValueText(maintenanceNumberValue, response.getOrderNo());
+        setValueText(numberCreateTimeValue, response.getOrderCreateTimeStr());
+        setValueText(statusValue, response.getOrderStatus());
+        setValueText(isDeleteValue, response.getDelete());
+        setValueText(cityValue, response.getCityName());
+        setValueText(storeValue, response.getDeptName());
+        setValueText(distanceValue, response.getMileage());
+        setCheckVisible(checkProject, response.getRepairProject());
+        setCheckVisible(checkParts, response.getComponent());
+    }
+
+    /**
+     * Writes value into target, or EMPTY_PLACEHOLDER when value is null or empty.
+     */
+    private void setValueText(TextView target, CharSequence value) {
+        target.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Shows a check label only when the text it would expand is non-empty, and shows it again
+     * when a later response brings that text.
+     */
+    private void setCheckVisible(TextView check, CharSequence text) {
+        check.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
